The touch, download and browser-feature tests each pack several unrelated behaviours into one method. The first failed check hides all the later ones, and later checks run on state left by earlier ones, such as a layout whose debug view is already gone. Each independent behaviour should have its own test starting from a fresh host, so a failure names what broke. The combined browser-features test may give way to these. Showing and hiding a custom view should also be checked one after the other, not only by their combined result. No existing check may be lost.

The trouble is in how the cases are grouped, not in what they check. The browser-features method starts with a geolocation prompt, goes on to console messages, then the video progress view, then custom views. These have nothing to do with each other beyond passing through the chrome client. A JUnit assertion that fails ends its method, so a wrong geolocation answer means the other three are never looked at, and the report shows one broad name for four possible faults.

Order also leaks state. The console part finishes by removing the debug view from the layout, because it wants to see an unhandled message return false. Everything after that in the same method, the progress view and the custom view listener, runs on an activity whose layout has been altered. I don't think either depends on that view, but a test should not leave me wondering. A fresh activity per test already exists in this class, since its KDoc says JUnit builds a new instance each time, so splitting gets clean state for free.

The touch method has the same shape with more setup. It declares a flag, a recording parent, a view, a start time and a local function for sending events, and then checks the hold rules, the allowed-interaction rule and the everything-off rule in one run. The interaction press at 2000 comes 1300 ms after the press at 700, on a view that has already lived through a whole held gesture. If the hold rules break, nothing is learned about the interaction switch.

Not everything there should be separated. The check that a second press soon after a held one disallows interception needs the held press to have happened first. Pulling it out would mean replaying the same gesture in another method just to reach the starting point. So the hold and the press after it stay together as one story, and only the two cases about switches move out. The dividing line I use is whether a check needs the earlier events to make sense.

With three touch tests, the setup has to be shared. Copying the parent, view and event function into each would be the quickest route, but it would triple the part that is hardest to read. A nested fixture class would work too, yet this class already keeps its shared pieces as private members with a short comment, such as the function that returns served text. Members also suit the per-test instance: the recorded flag starts as false in every test without any reset.

The one cost of a member is that it would be created for tests that never touch anything. Constructing a second web view in, say, a download test is wasted work and a possible source of interference. Building the touch view lazily avoids that: only a test that uses it pays for it. The parent does not need its own member, because the view is added to it and keeps a reference to it through the ordinary parent link, so the recorder stays alive as long as the view does.

The event function splits in two. The present lines build one event inside the local function and a second one by hand for the intercept check, repeating the start time arithmetic. One helper that creates an event and another that sends it to the view cover both uses. For an offset of 2100 the present hand-built event has its down time at the start and its event time at the start plus 2100, and the shared helper gives exactly those values with the same coordinates of 400 and 500.

For the allowed-interaction case I keep the press at 2000. On a fresh view no press comes before it, so the result can only come from the switch and not from a recent hold. The late offset matters in one respect: if the view keeps a default timestamp for its last touch, a press very close to the start could probably look recent for the wrong reason. Leaving the offset where it is avoids that question, and the assertion message stays as it is.

For the case with interaction and scrolling both off, I keep the press that precedes the move, made while interaction is still allowed. The present sequence turns the switches off in the middle of a gesture, and that is a meaningful situation, because a host can change them at any time. Starting the new test with both already off would quietly check something else. The move must still return false from the touch handler, and the intercept method must still return false for an identical event.

Downloads contain two outcomes: another app opens the file, or none can. The second part switches on activity checking for the application shadow and expects the page to be blanked again. Today it only runs if the first part's intent checks pass, and its comment speaks of a second download. As its own test it needs its own copy of the book address, and the comment should talk about a failed download instead. I keep the page load before it, since that is what makes the blank page afterwards mean something.

Custom views deserve more than a split, because the present check has a real gap. It shows a view, hides it, and compares the combined list with the video, the web view and the web view again. Suppose showing a view reported both the show and an immediate hide, while the hide call reported nothing. The list would be the video, the web view, the web view, and the present assertion would pass although the hide notification comes at the wrong moment.

Checking after each step closes that. Straight after the show, the list must be the video and the web view, so the faulty sequence above fails with three entries where two are expected. The list is then cleared, and the hide must leave exactly the web view. Correct behaviour gives two entries and then one, which together are the same three entries as today. Clearing between the steps also keeps the second expectation short and puts the blame for a failure on the hide alone.

The geolocation, console and progress checks keep their assertions exactly and only get their own methods. The one name that goes away is the combined browser-features method, because none of its parts would be described by it any more. Anyone running that method by name would have to choose one of the new ones. The touch and download methods keep their names, since what remains in each still fits. Nothing outside the test class should need to follow, though a run configuration that selects the old name would have to be checked.

What I want pinned down in the end is independence. Breaking the geolocation answer should fail one test and leave the console, progress and custom view results readable; breaking the hold timing should leave both switch tests meaningful. I avoid adding expectations about defaults, such as what a first press does with no switch set, because the present checks don't settle that and a guess would only fix an assumption in place. The stricter custom view check follows directly from the listener calls already recorded.

@@ -143,6 +143,37 @@
      */
     private fun served(url: String) = client.shouldInterceptRequest(webView, request(url))?.data?.reader()?.readText()
 
+    /**
+     * The last answer touchedView gave its parent about intercepting touches; a test resets it to
+     * false when only a later answer should count.
+     */
+    private var disallowed = false
+    /**
+     * The touch tests' own view, inside a parent that records its answers in disallowed. It is
+     * built on first use, so the other tests never create it.
+     */
+    private val touchedView by lazy {
+        val parent = object : FrameLayout(activity) {
+            override fun requestDisallowInterceptTouchEvent(disallow: Boolean) { disallowed = disallow }
+        }
+        TWXWebView(activity, listener, "content").also { parent.addView(it) }
+    }
+    /**
+     * The shared start time that every touch event is timed from.
+     */
+    private val touchStart = SystemClock.uptimeMillis()
+
+    /**
+     * Builds one event timed after milliseconds past touchStart.
+     */
+    private fun touchEvent(action: Int, after: Long, x: Float, y: Float) =
+            MotionEvent.obtain(touchStart, touchStart + after, action, x, y, 0)
+
+    /**
+     * Sends one such event to touchedView and returns the view's answer.
+     */
+    private fun touch(action: Int, after: Long, x: Float, y: Float) = touchedView.onTouchEvent(touchEvent(action, after, x, y))
+
     @Test
     @Config(shadows = [DebuggingShadowWebView::class])
     fun hostGetsSettingsClientsAndJavaScriptInterface() {
@@ -323,24 +354,10 @@
 
     @Test
     fun touchesStopScrollingParentsFromTakingThemAway() {
-        var disallowed = false
-        // Records the last answer the view gives its parent about intercepting touches.
-        val parent = object : FrameLayout(activity) {
-            override fun requestDisallowInterceptTouchEvent(disallow: Boolean) { disallowed = disallow }
-        }
-        val view = TWXWebView(activity, listener, "content")
-        parent.addView(view)
-        val start = SystemClock.uptimeMillis()
-        // Sends one event timed after milliseconds past the shared start time and returns the
-        // view's answer.
-        fun touch(action: Int, after: Long, x: Float, y: Float): Boolean {
-            return view.onTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
-        }
-
         // Holding 300 ms at more than touchArea from the press leaves the parent free; coming back
         // within 10 px at 400 ms disallows interception.
         touch(MotionEvent.ACTION_DOWN, 0, 100f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 300, 100f, 100f + view.touchArea + 10)
+        touch(MotionEvent.ACTION_MOVE, 300, 100f, 100f + touchedView.touchArea + 10)
         assertFalse("held outside the touch area", disallowed)
         touch(MotionEvent.ACTION_MOVE, 400, 110f, 110f)
         assertTrue("held inside the touch area", disallowed)
@@ -350,18 +367,28 @@
         disallowed = false
         touch(MotionEvent.ACTION_DOWN, 700, 400f, 400f)
         assertTrue("second press soon after a held one", disallowed)
-
-        disallowed = false
-        // With interaction allowed, a press disallows even long after the last one.
-        view.setAllowInteraction(true)
+    }
+
+    @Test
+    fun allowedInteractionStopsScrollingParentsFromTheFirstPress() {
+        // With interaction allowed, a press disallows without any held press before it.
+        touchedView.setAllowInteraction(true)
         touch(MotionEvent.ACTION_DOWN, 2000, 400f, 400f)
         assertTrue("interaction allowed", disallowed)
+    }
+
+    @Test
+    fun movesAreLeftAloneOnceInteractionAndScrollingAreOff() {
+        // The press is made while interaction is still allowed, so both switches go off in the
+        // middle of a gesture.
+        touchedView.setAllowInteraction(true)
+        touch(MotionEvent.ACTION_DOWN, 2000, 400f, 400f)
 
         // With both interaction and scrolling off, a move is neither handled nor intercepted.
-        view.setAllowInteraction(false)
-        view.isAllowScroll = false
+        touchedView.setAllowInteraction(false)
+        touchedView.isAllowScroll = false
         assertFalse(touch(MotionEvent.ACTION_MOVE, 2100, 400f, 500f))
-        assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(start, start + 2100, MotionEvent.ACTION_MOVE, 400f, 500f, 0)))
+        assertFalse(touchedView.onInterceptTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 2100, 400f, 500f)))
     }
 
     @Test
@@ -374,8 +401,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(url), intent.data)
         assertEquals("about:blank", lastLoadedUrl)
-
-        // Loading a page first shows that the second download blanks it again.
+    }
+
+    @Test
+    fun downloadsNoAppCanOpenShowAToastAndUnloadThePage() {
+        val url = "https://example.com/book.pdf"
+        // Loading a page first shows that the failed download blanks it.
         webView.loadUrl("https://example.com/")
         // Makes starting an activity fail when no app handles the intent; the view then shows the
         // not-available toast.
@@ -386,13 +417,16 @@
     }
 
     @Test
-    fun browserFeaturesReachTheHost() {
+    fun geolocationPromptsAreGrantedByTheHost() {
         // The prompt goes to the host activity, which grants it.
         chromeClient.onGeolocationPermissionsShowPrompt("https://example.com", object : GeolocationPermissions.Callback {
             override fun invoke(origin: String, allow: Boolean, retain: Boolean) { events.add("geo $origin $allow") }
         })
         assertEquals(listOf("geo https://example.com true"), events)
-
+    }
+
+    @Test
+    fun consoleMessagesAreShownInTheDebugViewWhileItExists() {
         val debugInfo = activity.findViewById<TextView>(R.id.txt_debug_info)!!
         // Each console message is put in front of the debug text, so the newest comes first:
         // errorwarnlog.
@@ -409,12 +443,18 @@
         // With the debug view gone from the layout, messages aren't handled and the call returns
         // false.
         assertFalse(chromeClient.onConsoleMessage(ConsoleMessage("gone", "page.html", 1, ConsoleMessage.MessageLevel.LOG)))
-
+    }
+
+    @Test
+    fun progressBarIsTheVideoLoadingView() {
         val progressBar = View(activity)
         // The view set here is what the chrome client returns as its video loading progress view.
         webView.setProgressBar(progressBar)
         assertSame(progressBar, chromeClient.videoLoadingProgressView)
-
+    }
+
+    @Test
+    fun customViewsAreShownAndHiddenThroughTheirListener() {
         val shown = ArrayList<Any>()
         // Showing and hiding custom views goes to this listener together with the web view.
         webView.setCustomViewListener(object : TWXWebView.CustomViewListener {
@@ -423,7 +463,11 @@
         })
         val video = View(activity)
         chromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback {})
+        assertEquals(listOf(video, webView), shown)
+
+        // Cleared in between, so the hide has to be reported by its own call.
+        shown.clear()
         chromeClient.onHideCustomView()
-        assertEquals(listOf(video, webView, webView), shown)
+        assertEquals(listOf(webView), shown)
     }
 }
